A text-field state quietly rewrites the selection and composition it is given whenever they do not fit the text. Nothing records that this happened. When an editing path passes a stale or out-of-range selection, the stored value simply differs from the one passed in, and the cause is hard to trace.

`copy` has a similar gap. It silently discards an existing composition when the mask does not keep it.

I want these silent adjustments to be observable through standard logging at a fine level. The diagnostics should show both the requested and the resulting ranges and the text length involved. Behaviour and results must not change.

The main constructor stores the text as given. It then passes the packed selection through `TextRangeFactory.coerceIn` with the text length. It does the same for the composition's `packedValue` when a composition is present. Whatever comes back is stored.

There is no trace of whether the value changed. A caller who builds a value from an editing buffer, or a channel consumer receiving one, sees only the adjusted range. When a selection arrives out of range, the clamped value hides the original, and that original is the interesting fact for debugging.

`copy` has the same blind spot. Without mask bit 4 the new value gets a null composition even when the old one had an active composition. That is documented, but it is silent. It is easy to pass a mask like 3 and lose an in-progress composition without noticing.

I will use `java.util.logging` from the standard library, because the file uses no other logging facility. There will be one static `Logger` for the class.

The logging goes through a small private static helper that takes a label, the requested packed range, the stored packed range and the text length. It logs only when the two ranges differ and FINE is enabled. This keeps the constructor readable, and it avoids building strings with `TextRange.format` on the common path where nothing changes.

I considered logging unconditionally at FINEST with every construction. That would flood the log on every keystroke and bury the interesting case. Comparing before and after is cheap because both are longs.

In the constructor, I read the text length once into a local. Both `coerceIn` calls already used the same `annotatedText.text.length()`, so the stored values are identical to today. The composition branch now keeps the coerced long in a local so it can be compared with `packedValue` before `TextRange.from` wraps it. The resulting `composition` field is unchanged.

In `copy`, a FINE message is emitted when bit 4 is clear and the old value has a non-null composition. The message includes the dropped composition, through its own `toString` as `toString` already prints it, and the mask.

The existing comment about both ranges being coerced against the same length stays true. I extend it to say that changed ranges are logged. The `copy` javadoc remains accurate.

Edge cases:
- A null composition produces no composition log, because the helper is only reached inside the non-null branch.
- The convenience constructor with mask 4 always passes a null composition, so it can only ever log the selection.
- Equality, hashing, `toString` and the static `Savers.of` registration are untouched.
- The logger field is declared before the static block. Class initialisation order is therefore unproblematic, and the constructor is not run during static init anyway.

Consider text "abc", length 3, with a selection packing 5 and 7. Today the value silently stores whatever `coerceIn` returns, probably a collapsed range at 3. With FINE enabled, the new code stores that same value and logs that the selection was coerced from the formatted 5–7 range to the stored one for text length 3.

A selection packing 1 and 2 for the same text is probably left unchanged by `coerceIn`. In that case nothing is logged, both now and afterwards.

A call to `copy` with mask 3 on a value whose composition is non-null returns the same result as today: the old text, the old selection and a null composition. It now also logs that the composition was dropped under mask 3.

A test should attach a handler to the class logger at FINE and check three things:
- An out-of-range selection produces exactly one record naming the text length.
- An in-range selection produces none.
- `copy` without bit 4 on a composed value produces the drop record while returning a value equal to today's.

@@ -7,10 +7,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextFieldValue {
     public final AnnotatedText text;
     public final long selection;
     public final TextRange composition;
+
+    private static final Logger LOG = Logger.getLogger(TextFieldValue.class.getName());
 
     static {
         Savers.of(new SaveLambda((byte) 3), new RestoreLambda((byte) 15));
@@ -18,13 +23,17 @@
 
     public TextFieldValue(AnnotatedText annotatedText, long selection, TextRange textRange) {
         this.text = annotatedText;
+        int length = annotatedText.text.length();
         // Selection and composition are both coerced against the same text length, so neither is
-        // stored unadjusted.
-        this.selection = TextRangeFactory.coerceIn(annotatedText.text.length(), selection);
+        // stored unadjusted. Any range that coercion changes is logged at FINE with both values.
+        this.selection = TextRangeFactory.coerceIn(length, selection);
+        logCoercion("Selection", selection, this.selection, length);
         TextRange coerced;
         if (textRange != null) {
             long packedValue = textRange.packedValue;
-            coerced = TextRange.from(TextRangeFactory.coerceIn(annotatedText.text.length(), packedValue));
+            long coercedValue = TextRangeFactory.coerceIn(length, packedValue);
+            logCoercion("Composition", packedValue, coercedValue, length);
+            coerced = TextRange.from(coercedValue);
         } else {
             coerced = null;
         }
@@ -47,7 +56,17 @@
         AnnotatedText newText = (mask & 1) != 0 ? textFieldValue.text : annotatedText;
         long newSelection = (mask & 2) != 0 ? textFieldValue.selection : selection;
         TextRange textRange = (mask & 4) != 0 ? textFieldValue.composition : null;
+        if ((mask & 4) == 0 && textFieldValue.composition != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("copy drops composition " + textFieldValue.composition + " because mask " + mask + " does not keep it");
+        }
         return new TextFieldValue(newText, newSelection, textRange);
+    }
+
+    private static void logCoercion(String what, long requested, long stored, int length) {
+        // Only reports ranges that coercion actually changed, so the common path builds no strings.
+        if (requested != stored && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(what + " " + TextRange.format(requested) + " coerced to " + TextRange.format(stored) + " for text length " + length);
+        }
     }
 
     @Override
